The settings tests check only that turning sound and vibration off silences the button feedback on the code screen. Nothing checks that the feedback is present when the switches are left at their defaults, or that a switch turned off and on again restores it. If feedback were never produced at all, the current test would still pass. Both the on cases should be covered.

Today `soundAndVibrationOffReachTheCodeChange` opens the settings, clicks the sound row and the vibration row once each, and then taps "1234" on `PasswordOldAppMain`. It asserts that the recorded sound list is empty and that `vibration()` is 0. Its comment infers that the switches start on because one click turns them off. That inference is never checked. An app that never played a sound or vibrated would pass this test as well, so the test only pins one direction of the switches.

What is missing is the positive side. First, with the defaults untouched, tapping the code should record at least one sound and a nonzero vibration. Second, clicking each switch twice should return it to on, and the feedback should come back. The second case checks that the preference toggles rather than only ever clearing. I want both tests to reach the code screen the same way the existing test does: record sounds first, then tap "1234" without pulling the handle. That way the three tests differ only in what is clicked in settings.

The recording and tapping are two lines, and they would now appear three times. I put them in a small private helper next to `settings()` that returns the recorded list. I leave the existing off test as it is so none of its checks change, and only the two new tests call the helper. I considered asserting exact counts, such as one sound per digit. The count depends on how the code screen plays its button sounds, which is probably one per tap but is not settled here. So the new tests assert only that the list is non-empty and that `vibration()` is greater than 0. That is the exact opposite of the off test's `isEmpty()` and `0`.

For example, after opening settings with no clicks and tapping "1234", the off test's expectations would fail: `sounds.isEmpty()` is false and `vibration()` is above 0. The new default test asserts exactly that. After clicking sound twice and vibration twice, each checkbox goes on, off, on. The same tap should again give a non-empty list and a positive vibration. If the second click failed to re-enable a switch, that test fails while the old one still passes.

Both new tests still call `settings()` before tapping, even the defaults test. Opening the preference screen probably writes the default values, and the off test also opens it before tapping. Keeping that step means the defaults test runs under the same conditions rather than relying on preferences that were never initialised. `vibration()` is compared with 0 in the existing test, so it is a number and `vibration() > 0` compiles whether it returns an int or a long. No new imports are needed because `List`, `ShadowMediaPlayer`, `assertFalse` and `assertTrue` are already imported.

@@ -40,6 +40,13 @@
         return settings;
     }
 
+    /** Records sounds, then taps a code on the old-code screen without pulling the handle. */
+    private static List<ShadowMediaPlayer> tapCode() throws Exception {
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        tap(AppStart.open(new Intent(app(), PasswordOldAppMain.class)).getWindow().getDecorView(), "1234");
+        return sounds;
+    }
+
     @Test
     public void theCodeIsChangedAfterTheOldOne() throws Exception {
         store("1234", 1, "Rex");
@@ -73,6 +80,28 @@
         tap(AppStart.open(new Intent(app(), PasswordOldAppMain.class)).getWindow().getDecorView(), "1234");
         assertTrue(sounds.isEmpty());
         assertEquals(0, vibration());
+    }
+
+    @Test
+    public void soundAndVibrationStartOnForTheCodeChange() throws Exception {
+        // Settings is opened but nothing is clicked, so both switches keep their defaults.
+        settings();
+        List<ShadowMediaPlayer> sounds = tapCode();
+        assertFalse(sounds.isEmpty());
+        assertTrue(vibration() > 0);
+    }
+
+    @Test
+    public void soundAndVibrationComeBackOnWithASecondClick() throws Exception {
+        PreferenceActivity settings = settings();
+        // Two clicks each turn both switches off and then on again.
+        click(settings, R.string.key_sound);
+        click(settings, R.string.key_sound);
+        click(settings, R.string.key_virbration);
+        click(settings, R.string.key_virbration);
+        List<ShadowMediaPlayer> sounds = tapCode();
+        assertFalse(sounds.isEmpty());
+        assertTrue(vibration() > 0);
     }
 
     @Test
